When every product in an order has already been rated, the comment list just shows the rows. The user only learns that nothing is left to rate by tapping each row. The screen should say once that the whole order has been rated, including right after the last rating is submitted.

Today a successful load in setData clears mList, refills it from bean.data.products and calls mAdapter.notifyDataSetChanged(). Nothing looks at the isComment flags as a whole. The only feedback about rating state comes per row: tapping an already rated product shows "该订单已评价过了！". When the last product is rated and the user comes back, the list reloads and every row is rated, but the screen stays silent. The user has to probe row by row to find out the order is done.

I'll check the products right after the adapter is notified, inside the same branch that only runs for a status "200" reply with a non-empty product list. If every entry in mList has isComment set, a toast says the order is fully rated, using the same ToastUtils.showText(mContext, ...) call that setData and onItemClick use. I could also close the screen automatically, but that takes away the chance to look over the list. I could also gray out the rows, but that needs adapter work outside this screen. A toast fits how this activity already reports state.

The catch is that the load runs in both initData and every onResume. A plain check would repeat the toast each time the user comes back from the background. A private boolean field records that the notice has been shown, and the check is skipped once it is set. The flag belongs to the activity instance, so a freshly opened screen can show it again. Replies with a missing or empty product list never reach the check, so an empty order does not count as fully rated. Non-200 replies keep their failure toast and do not touch the flag.

For example, take a reply whose products have isComment true and true. Today it shows two rows and nothing else. With the change it shows the two rows plus the notice once, and a later onResume reload stays quiet. With true and false, both before and after, only the rows appear. A test should pin down that the notice appears exactly once across repeated identical 200 replies. It should also check that the notice is absent when any product is unrated or the product list is empty.

@@ -52,6 +52,11 @@
      * and ignores clicks while it is still null.
      */
     CommentPBean bean;
+    /**
+     * Set once the "all products rated" notice has been shown, so reloads from onResume do not
+     * repeat it.
+     */
+    private boolean mAllCommentedShown;
     @Override
     public void initData() {
         // With no codeNo nothing is requested, and the list stays empty.
@@ -132,6 +137,17 @@
                         mList.clear();
                         mList.addAll(bean.data.products);
                         mAdapter.notifyDataSetChanged();
+                        boolean allCommented = true;
+                        for (CommentPBean.DataBean.ProductsBean p : mList) {
+                            if (!p.isComment) {
+                                allCommented = false;
+                                break;
+                            }
+                        }
+                        if (allCommented && !mAllCommentedShown) {
+                            mAllCommentedShown = true;
+                            ToastUtils.showText(mContext, "该订单商品已全部评价");
+                        }
                     }
                 }
             } else{
